The QR scanner only takes care of focus on devices whose back camera supports continuous picture focus. On cameras that offer only ordinary auto focus, focus is never requested. The lens can then stay at whatever position it starts in, so a code held close to the phone stays blurry and never decodes. The user sees a live preview that never returns a result. On those devices the scanner should keep refocusing while the preview runs, so codes at normal scanning distance come into focus. Devices with continuous focus or fixed focus should behave exactly as they do now.

Right now openCamera looks at params.getSupportedFocusModes(). If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it sets that mode and calls setParameters. In every other case it does nothing with focus. Many older or cheaper camera modules list FOCUS_MODE_AUTO but not continuous picture. In auto mode the lens moves only when autoFocus is called, and nothing in the scanner ever calls it. The preview keeps running and frames reach onPreviewFrame, but they are out of focus at close range, so decodeWithState keeps throwing ReaderException. The activity never reaches setResult.

The fix is to treat FOCUS_MODE_AUTO as a second choice. It is set only when listed as supported, because the existing comment is right that setParameters throws on an unsupported mode. I record that choice in a boolean, manualFocus. When the preview starts and manualFocus is true, a repeating focus request begins. Each request calls camera.autoFocus. Its callback posts the next request after a fixed interval of 2000 ms on a main-looper Handler. Sending requests only after each focus completes means they never pile up, and a slow lens cannot fall behind.

I considered calling autoFocus once after startPreview. That fails as soon as the user moves the phone from arm's length to the code. I also considered tying focus to touch, but the layout has no hook for that, and scanning should not need one. A repeating request is what scanners on this API usually do. It stays inside this activity's own camera lifecycle.

The lifecycle is where the care goes. requestFocus does nothing if the camera is null, if surfaceHolder is null, or if decoded is already set. So the chain stops once a code is read, once the surface goes away (surfaceDestroyed stops the preview, and autoFocus would throw), and once the camera is released. closeCamera removes any pending request before it stops and releases the camera, and resets manualFocus so the field stays false while camera is null. openCamera also resets manualFocus before choosing a mode.

startPreview removes a pending request before it posts a new one. Without that, a surface that is destroyed and recreated within one interval could leave two chains running. The autoFocus callback reschedules only when the camera it reports is still the current camera. That way a late callback from a released camera cannot start a chain for a newly opened one. If autoFocus throws a RuntimeException, the request is simply tried again after the interval instead of crashing the activity.

Take a device whose supported focus modes are auto, macro and infinity. Today neither setFocusMode nor autoFocus is called. The lens stays wherever the driver leaves it, and a code at ten centimetres never decodes. After the change, FOCUS_MODE_AUTO is set and manualFocus is true. The first autoFocus runs right after camera.startPreview(), and another follows 2000 ms after each one completes, until a frame decodes and finish runs.

A device listing continuous-picture takes the first branch exactly as before, and manualFocus stays false, so no autoFocus calls are made. A fixed-focus device lists neither mode, so no mode is set and no requests start, which is also unchanged. The visible behaviour of the activity stays as it is: the result extra, the toasts and the torch label are untouched. The new Handler and Looper imports are the only other addition.

A Robolectric test should probably configure the shadow camera with only FOCUS_MODE_AUTO supported. It should then check that the focus mode becomes auto and that autoFocus is requested once the surface exists. A second case should show that continuous-picture support leads to no autoFocus calls. It is still to be checked how far the shadow camera records autoFocus calls. If it does not, the test can at least pin down the chosen focus mode, and that after onPause no request is left pending on the main looper.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -45,6 +47,15 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO, which focuses only when autoFocus is called,
+     * so focus is requested again every AUTO_FOCUS_INTERVAL_MS while the preview runs. False
+     * whenever camera is null.
+     */
+    private boolean manualFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestFocus;
     /**
      * Changes only after setParameters succeeds, and is false whenever camera is null.
      */
@@ -103,12 +114,19 @@
         }
         camera.setDisplayOrientation(90);
         Camera.Parameters params = camera.getParameters();
-        // Continuous focus is set only when listed as supported, because setParameters throws on
-        // an unsupported mode.
+        // A focus mode is set only when listed as supported, because setParameters throws on an
+        // unsupported mode. Continuous focus is preferred; FOCUS_MODE_AUTO is the fallback, but it
+        // focuses only when autoFocus is called, so requestFocus drives it while the preview runs.
+        manualFocus = false;
         if (params.getSupportedFocusModes() != null
                 && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(params);
+        } else if (params.getSupportedFocusModes() != null
+                && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            manualFocus = true;
         }
         camera.setPreviewCallback(this);
         // If the surface does not exist yet, surfaceCreated starts the preview later.
@@ -121,18 +139,45 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (manualFocus) {
+                // Drops a request still pending from an earlier preview, so only one chain runs.
+                focusHandler.removeCallbacks(focusTask);
+                focusHandler.post(focusTask);
+            }
         } catch (IOException | RuntimeException e) {
             ShowToast("相机预览失败");
         }
     }
 
+    /**
+     * Asks the camera to focus once and schedules the next request when focusing completes. Stops
+     * when the camera or the surface is gone, or once a code has been decoded.
+     */
+    private void requestFocus() {
+        if (camera == null || surfaceHolder == null || decoded) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> {
+                if (cam == camera) {
+                    focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; the next attempt follows later
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera == null) {
             return;
         }
-        // The callback is removed first so that no frame is delivered while the camera is being
-        // released.
+        // The callback and any pending focus request are removed first so that no frame or focus
+        // request reaches the camera while it is being released.
         camera.setPreviewCallback(null);
+        focusHandler.removeCallbacks(focusTask);
+        manualFocus = false;
         camera.stopPreview();
         camera.release();
         camera = null;
